When a token has expired and the automatic renewal goes wrong for any reason, the user is signed out and the saved account is wiped. A dropped connection, a server fault, or a cancelled or timed-out repeat of the request is enough.

Sign the user out only when the server really refuses the login: an unsuccessful result, or HTTP 400, 401 or 403. In every other failed renewal, keep the account and hand back the expired response. A login answer without a token must not overwrite the saved one. If the repeated request fails, callers should receive that failure itself.

The interceptor sends the request, checks whether the answer reports an expired token, and if so logs in again and repeats the request with the new token. All of that recovery sits inside one try block whose only handler catches Exception, prints the stack trace, calls logoutToLogin and yields the first response. So every failure on the way, whatever its nature, ends in the one action the user cannot undo.

Two quite different steps share that try block. One is fetchToken, which asks the server about the stored account. The other is the second chain.proceed, which merely repeats the caller's own request. By the time the second one runs, the login has already succeeded, so nothing it throws can be evidence against the account. Yet a timeout there, or the IOException that OkHttp raises when a call is cancelled, still leads to the login screen.

fetchToken adds to the confusion by flattening its own outcomes. It tests for a non-null body that reports success, and everything else becomes an IOException with the text "token已过期". Retrofit leaves body() null for any status outside the 2xx range, so a 503 from an overloaded server gives the same exception as a refused password. A connection that never opens also surfaces as an IOException, this time from execute(). The handler could not tell these apart even if it wanted to.

What I need is a distinction between a verdict on the account and the absence of one. I introduce a private exception type for the verdict, a subclass of IOException, and let fetchToken throw it only when the server has answered and turned the account down. The declared IOException on fetchToken stays accurate, and the verdict keeps the existing message.

I consider returning a result object with three states instead of throwing. It would work, but fetchToken already signals failure by exception, and execute() and the JSON converter throw on their own, so I would have to catch those and translate them as well. A dedicated exception type with two ordered catch clauses says the same with less machinery. The narrow clause has to come first, since the general one would otherwise swallow it.

For the refusal I accept two shapes. A 2xx answer whose body reports no success is what the present code already treats as failure, and I keep it as a refusal. Among error statuses I pick 400, 401 and 403, which are the usual ways of saying that credentials are bad or not permitted. A 404, a 429 or any 5xx speaks about the service, so those become plain IOExceptions. One limit remains: a server that reports an internal hiccup as an unsuccessful 2xx body still signs the user out, because nothing here tells that case apart.

Take an expired answer followed by a login that returns 503. Under the present lines body() is null, fetchToken throws, the handler calls logoutToLogin, and the caller gets the expired response. Under the new lines the status is not successful and not one of the three refusals, so an IOException mentioning HTTP 503 is thrown, the general clause prints it, and renewRequest returns null. The caller gets the same expired response, but the account is still there, and the next expired answer simply starts another login.

Now take a login that succeeds with the token "abc" and a repeat that times out. Today "abc" is stored, the timeout is caught, the user is sent to the login screen, and the caller is handed a response saying that the token has expired. With the repeat moved outside the try, "abc" stays stored and the timeout reaches the caller as the IOException it is. That is a visible change, but a truthful one: intercept already declares IOException, and the first chain.proceed can throw one in just the same way.

The empty token deserves its own treatment. At present a successful body with a null target becomes an empty string, which is written under "token" and then used as the header of the repeat. Such a request can hardly do better than the first one, and the write has replaced whatever token was stored. I check for emptiness before the put and throw a plain IOException, so the store is left alone and no pointless repeat goes out. It is not a refusal either, as the server has just reported success.

Building the new request needs care. OkHttp rejects header values with illegal characters by throwing IllegalArgumentException, and if that escaped from an interceptor it could bring down the calling thread. So I keep the header work next to fetchToken inside the try, and only the actual chain.proceed sits outside. The same general clause covers IOExceptions from the JSON converter, for example when a captive portal answers the login with an HTML page.

Once a repeat is about to happen, the first response can no longer be returned, which was not true while the handler fell back on it. I therefore close it just before the second chain.proceed. On the paths where there is no renewed request it must stay open, because the caller still reads its body, so the early return comes before the close. LibApplication installs this class through addInterceptor, as an application interceptor, and OkHttp lets those proceed more than once.

There is a cost to keeping the account: while the login service is down, each expired answer triggers a fresh login attempt that fails. Today the first failure ends that by throwing the user out. I find the repeated attempt acceptable, since it happens only when the app makes a request anyway, and it lets the session recover without any action as soon as the service returns. I add no waiting or repeated login inside the interceptor, as that would hold up the caller's thread.

Some comments have to follow the behaviour. The header says that the account data is cleared if login fails, which would become false, so it now separates a refusal, an unclear outcome and a failing repeat. The description above logoutToLogin speaks only of a token timeout and should say that the server refused the login. The two kinds of failure also belong in the description of fetchToken, since that split is what its caller relies on.

A test with a mock server should pin down each ending: a refusal in the body and a 401 both sign the user out, while a 503, a broken connection, an empty body and a missing target leave the account stored and return the expired response with its body still readable. A further case should let the login succeed and the repeat fail, and check that the exception arrives, that the new token is stored and that no sign-out follows. The ordinary success path, with the new token on the second request, belongs there too. The preferences and the router probably need stand-ins or an instrumented run.

@@ -3,8 +3,10 @@
  * request, reads the body to see if the JSON Code field is -1, and if so logs in again with the
  * stored username and password. It then retries once with the new token header. The login call
  * uses a separate OkHttp client that has only a logging interceptor, so it never passes back
- * through this interceptor. If login fails, the stored account data is cleared, the app jumps to
- * the login screen, and the original expired response is returned.
+ * through this interceptor. If the server refuses the login, the stored account data is cleared,
+ * the app jumps to the login screen, and the original expired response is returned. If the login
+ * ends without a clear answer, the original expired response is returned as well, but the account
+ * data is kept. If the retry itself fails, its exception goes to the caller.
  */
 package app.network.auth
 
@@ -22,6 +24,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONException
@@ -30,10 +33,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.nio.charset.Charset
 
 /**
- * token过期，自动登录
+ * token过期，自动登录；只有服务器拒绝登录时才退出账号
  */
 class TokenInterceptor : Interceptor{
 
@@ -44,29 +48,20 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
         // The first attempt always goes out unchanged. Its body is inspected before any retry is
         // decided.
         val response = chain.proceed(request.newBuilder().build())
-
-        val builder = request.newBuilder()
-        return if(isTokenExpired(response)){
-            try {
-                // A token renewal failure lands in the catch below, so the caller receives the
-                // first response instead of an exception.
-                val token = fetchToken()
-                builder.removeHeader("token")
-                request = builder.addHeader("token", token).build()
-                //2、根据判断决定是否需要重新请求
-                return chain.proceed(request)
-            }catch (e: Exception){
-                e.printStackTrace()
-                logoutToLogin()
-                response
-            }
-        }else{
-            response
-        }
+        if (!isTokenExpired(response)) {
+            return response
+        }
+        // Without a new token there is nothing to retry with, so the caller receives the first
+        // response instead of an exception.
+        val renewedRequest = renewRequest(request) ?: return response
+        // From here on only the second answer counts. A failure of this retry, be it a timeout or
+        // a cancelled call, is thrown to the caller and says nothing about the stored account.
+        response.close()
+        return chain.proceed(renewedRequest)
     }
 
     /**
@@ -100,8 +95,36 @@
         }
 
     }
-    /**
-     * token 超时之后去登录
+
+    /**
+     * 重新登录，并用新token生成重试请求
+     *
+     * @param expired 返回登录过期的请求
+     * @return 重试请求；拿不到新token时返回null
+     */
+    private fun renewRequest(expired: Request): Request? {
+        return try {
+            val token = fetchToken()
+            expired.newBuilder()
+                    .removeHeader("token")
+                    .addHeader("token", token)
+                    .build()
+        } catch (e: LoginRejectedException) {
+            // Only here has the server itself turned the stored account down, so asking again with
+            // the same username and password is pointless.
+            e.printStackTrace()
+            logoutToLogin()
+            null
+        } catch (e: Exception) {
+            // No verdict on the account: no network, a server fault or an unreadable answer. The
+            // stored data stays, and the next expired response starts another login.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 服务器拒绝登录之后，清除账号并跳转到登录页
      */
     private fun logoutToLogin() {
         // saveFirstLoadFlag runs before commons.reset() because it reads the user's jzglxx from
@@ -131,6 +154,12 @@
         }
     }
 
+    /**
+     * 用保存的账号重新登录，返回新token
+     *
+     * @throws LoginRejectedException 服务器拒绝了该账号
+     * @throws IOException 没有得到明确的登录结果，账号可能仍然有效
+     */
     @Throws(IOException::class)
     private fun fetchToken(): String {
         var baseUrl = ServerUrls.getBaseUrl()
@@ -156,17 +185,24 @@
         val url = buildTokenUrl(baseUrl)
         val loginRequest = LoginRequest(username,password)
         loginRequest.userId = userId
-        val call = service.requestLogin(url, loginRequest).execute()
-        // Success needs a non-null body that reports success. The target is then stored under
-        // "token" and returned, or an empty string is used if it is null. Any other result throws
-        // an IOException.
-        return if (call.body()!=null&&call.body()!!.isSuccessful){
-            val target = call.body()?.target.orEmpty()
-            tokenPreference.put("token",target)
-            target
-        }else{
-            throw IOException("token已过期")
-        }
+        val loginResponse = service.requestLogin(url, loginRequest).execute()
+        if (!loginResponse.isSuccessful) {
+            if (isAccountRefused(loginResponse.code())) {
+                throw LoginRejectedException("token已过期")
+            }
+            throw IOException("登录接口异常: HTTP " + loginResponse.code())
+        }
+        val body = loginResponse.body() ?: throw IOException("登录接口返回为空")
+        if (!body.isSuccessful) {
+            throw LoginRejectedException("token已过期")
+        }
+        // An answer without a token is no use for the retry and must not replace the stored one.
+        val target = body.target.orEmpty()
+        if (target.isEmpty()) {
+            throw IOException("登录接口未返回token")
+        }
+        tokenPreference.put("token",target)
+        return target
     }
 
     private fun buildTokenUrl(baseUrl:String): String {
@@ -179,4 +215,24 @@
         }
     }
 
+    /**
+     * 判断登录接口的HTTP状态码是否表示账号被拒绝
+     *
+     * @param code 登录接口返回的HTTP状态码
+     */
+    private fun isAccountRefused(code: Int): Boolean {
+        // Any other error status, such as 404, 429 or 503, is about the service, not the account.
+        return when (code) {
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 服务器明确拒绝了保存的账号，需要用户重新登录
+     */
+    private class LoginRejectedException(message: String) : IOException(message)
+
 }
